A search result fragment built with a null title or type currently gets that field overwritten with null. This happens because the key exists in the arguments even though its value is null. A missing value should leave the field's existing value alone, whether it comes from the builder or from any other argument bundle.

readArguments checks each key with containsKey and then assigns getString to the field. containsKey only asks whether the key is present, not whether it holds a string. So if a bundle maps "title" or "type" to null, the field is set to null. That wipes out whatever value it held before, probably a default set by the parent class. The builder makes this easy to hit. setTitle and setType pass their argument straight to putString, so setTitle(null) leaves a "title" key holding null. Other parts of the program build the fragment through the builder from suggestion and action-holder code, and a missing title or type there is a plausible case.

I prefer to guard both ends. In readArguments, getString already returns null for an absent key. Reading the value once and assigning it only when it is non-null therefore covers both the absent-key case and the null-value case, and the containsKey checks are no longer needed. In the builder, a null argument should remove the key instead of storing null. Anything else that inspects the bundle then sees no key at all. A later setTitle(null) also clears an earlier setTitle("x") rather than leaving the bundle with a present but null entry. I do not touch onCreate or the order in which arguments are read.

Examples: builder().setTitle(null).setType("shop").build(). Today the bundle holds title→null and type→"shop", and readArguments sets title to null. With the guard, the bundle holds only type→"shop", and title keeps its prior value. A bundle from elsewhere with type→null and no title leaves both fields untouched. Today it would have nulled type. Non-null strings, including empty ones, are still assigned exactly as before.

One change callers could notice is that setTitle(null) and setType(null) now leave the key out of the builder's arguments instead of storing null. A test should build with a null title and check that the arguments do not contain "title". It should also check that a bundle with an explicit null "type" leaves type at its previous value after onCreate.

@@ -128,13 +128,16 @@
 
     private void readArguments() {
         Bundle args_ = getArguments();
-        // A key absent from the bundle leaves title or type at its current value.
+        // A key absent from the bundle, or one mapped to null, leaves title or type at its current
+        // value.
         if (args_ != null) {
-            if (args_.containsKey(KEY_TITLE)) {
-                title = args_.getString(KEY_TITLE);
-            }
-            if (args_.containsKey(KEY_TYPE)) {
-                type = args_.getString(KEY_TYPE);
+            String argTitle = args_.getString(KEY_TITLE);
+            if (argTitle != null) {
+                title = argTitle;
+            }
+            String argType = args_.getString(KEY_TYPE);
+            if (argType != null) {
+                type = argType;
             }
         }
     }
@@ -179,13 +182,22 @@
         }
 
         public FragmentBuilder_ setTitle(String title) {
-            // Uses the same key that readArguments checks. setType below does the same.
-            args.putString(KEY_TITLE, title);
+            // Uses the same key that readArguments checks. setType below does the same. A null
+            // value removes the key instead of storing null.
+            if (title == null) {
+                args.remove(KEY_TITLE);
+            } else {
+                args.putString(KEY_TITLE, title);
+            }
             return this;
         }
 
         public FragmentBuilder_ setType(String type) {
-            args.putString(KEY_TYPE, type);
+            if (type == null) {
+                args.remove(KEY_TYPE);
+            } else {
+                args.putString(KEY_TYPE, type);
+            }
             return this;
         }
     }
